When a new user finishes the profile, the app fetches or creates a speaker before opening the main screen. If either request fails, or the list reply cannot be parsed, the user is left on the form with no trace of what went wrong. These failures should be logged with the server's code and reply.

After a successful `userapi/adduserinfo`, a new user goes through `getSpeakerList` and possibly `addSpeaker` before `openActivity(MainActivity.class)`. Both `onFail` callbacks are empty. The `JSONException` branch in `getSpeakerList` only calls `e.printStackTrace()`, which does not show the reply that failed to parse. In each of these cases the user stays on the profile screen and the log holds nothing about the speaker step. Meanwhile the success path of `addSpeaker` already writes `"speaker add " + data` through `LogUtil.showLog`. So only the happy path leaves a trace, and that is the path nobody needs to debug.

I add the missing diagnostics with the same `LogUtil.showLog` call the file already uses, rather than bringing in a new logger. The failure callbacks log the `code` and `data` they receive, using the same "speaker ..." prefix style as the existing success log. The parse failure logs the raw `data` before the existing stack trace. In the list handler I also log which branch is taken: an empty list before `addSpeaker()`, or the entry count and the id about to be saved. That way a later failure can be matched to the decision that led to it. I deliberately show no new toasts and change no navigation or message texts. The task is diagnostics, and adding user-facing behaviour here would be a separate decision.

For example, if `speaker/list` fails with code 500 and data "server error", today nothing happens at all. With the change the log reads "speaker list failed, code=500, data=server error". If the reply is `{"list":["12","15"]}`, the log reads "speaker list 2 entries, using 12" before id 12 is saved. If the reply lacks "list", the log shows the whole reply text, followed by the stack trace as before.

The `jsonArray.get(0)` used in the new log line is already inside the try, so any `JSONException` it throws is caught as before. `addSpeaker` reads `userInfo.getName()`, which is set just before in `submit`, so including it in its failure log is safe. Nothing callers see changes. The log lines are the only difference.

@@ -179,19 +179,23 @@
                 try {
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
                     if (jsonArray.length() == 0) {
+                        LogUtil.showLog("speaker list empty, adding one for " + userInfo.getName());
                         addSpeaker();
                     } else {
+                        LogUtil.showLog("speaker list " + jsonArray.length() + " entries, using " + jsonArray.get(0));
                         userInfo.saveSpeakerId(jsonArray.get(0).toString());
                         openActivity(MainActivity.class);
                     }
                 } catch (JSONException e) {
+                    LogUtil.showLog("speaker list parse failed: " + data);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, String data) {
-
+                // The new user stays on this screen, so leave a trace of why.
+                LogUtil.showLog("speaker list failed, code=" + code + ", data=" + data);
             }
         });
     }
@@ -209,7 +213,8 @@
 
             @Override
             public void onFail(int code, String data) {
-
+                // The new user stays on this screen, so leave a trace of why.
+                LogUtil.showLog("speaker add failed for " + userInfo.getName() + ", code=" + code + ", data=" + data);
             }
         });
     }
